The headless test helper can only throw the hook when the rope hangs straight down, so a test cannot aim at an item that lies to one side of the board. It has to copy the frame loop itself to aim elsewhere. The helper's waits also give up quietly. If the rope never reaches the wanted position, or the gameplay screen never shows, the test carries on and fails later with a confusing error, or even passes by chance. Tests need a way to throw the hook at a chosen rope rotation, and every wait should fail at once with a message that says what never happened.

Every wait in this helper uses the same pattern: a for loop that calls `frames(1)` while a condition is false, capped at a frame count. `untilPlaying` allows 3000 frames for `game.screen` to become a `GameplayScreen`. `throwStraightDown` allows 2000 frames for the board to be in `RopeMode.ROTATION` with the rope's rotation under 2 degrees in absolute value. `untilRotation` allows 3000 frames for the mode to return to `ROTATION`. When a cap runs out, the loop just ends and the code carries on as if the condition had been met.

That causes two problems. The first is aiming. The only throw a test can make is straight down, because 0 is the only rotation the condition checks. Items that a test places through `play` with x coordinates away from the rope's pivot can therefore only be hooked by a test that copies the loop with a different number in it. I want a throw at any rotation the rope swings through, with straight down as one case of it.

The second is failure reporting. If the rope never swings within 2 degrees of vertical in 2000 frames, `throwStraightDown` still taps at (360, 400). If the board happens to be in `ROTATION` at that frame, the tap throws the hook at whatever angle the rope has, and `assertEquals(RopeMode.MOVE, ...)` passes. The test then goes on with a throw it never asked for, and any failure shows up much later in an unrelated assertion. In `untilPlaying` an exhausted loop leads to `seconds(3)` and then a cast of `game.screen` to `GameplayScreen`, which fails with a `ClassCastException` that names some other screen class but never says a gameplay screen was expected. `untilRotation` does assert after its loop, but its message only compares two modes.

The fix for both is a general wait that knows what it is waiting for. I plan to add `until(String what, int maxFrames, BooleanSupplier done)`. It checks the condition before each frame and runs at most `maxFrames` frames. It returns the number of frames it ran. If the condition still does not hold after the last frame, it calls JUnit's `fail` with a message built from `what` and the cap. This needs two imports: `BooleanSupplier` from `java.util.function` and a static import of `Assert.fail`, next to the existing `assertEquals` import.

The frame counts in the existing loops carry over exactly. The old loops check first, step while `i < cap`, and then stop. The new helper does the same, and adds one final check after the last frame so that it can decide whether to fail. When a condition is met within the cap, the number of frames run is the same as today. So `untilPlaying`, `throwStraightDown` and `untilRotation`, which other tests call freely, take exactly as many frames on success as they do now. Timing-sensitive tests, such as those that call `play(12, 1000, 1, ...)` with a one-second level and then step single frames, see no difference.

For aiming I plan to add `throwAt(float rotation)`. It waits, for up to the same 2000 frames, until the mode is `ROTATION` and the rope's rotation is within a tolerance of the requested value. Then it taps at (360, 400) as today, asserts `MOVE`, and calls `untilRotation`. `throwStraightDown` becomes `throwAt(0)`. Its doc comment stays true: 0 is the rotation the old condition aimed at. The tolerance of 2 degrees becomes a named constant beside `FRAME`, so that the two throw paths cannot drift apart.

I considered a method that takes an item's board coordinates and works out the angle. It would read better in a test. But it would depend on where the rope's pivot sits and on the sign convention of the rope's rotation, and nothing in this helper pins either down. A rotation in the rope's own degrees, compared directly against `board.getRope().getRotation()`, assumes nothing more than the existing straight-down check already does. A test can find the right rotation for an item once and write it down.

I also considered a separate tolerance argument for `throwAt`. The existing 2 degrees is the window at the fastest part of the swing, the bottom, where the rope moves most per frame. Anywhere else the rope moves more slowly, so each frame's rotation is more likely to land inside the window. One shared tolerance is enough, and leaving it out keeps the method simple to call.

Edge cases. A rotation beyond the swing's extremes can never be reached. The wait runs out after 2000 frames and fails with the requested rotation in the message, for example "the rope swinging at 75.0 degrees", instead of throwing at some other angle. The mode check stays part of the condition. This matters because the rope can pass through the requested rotation while the hook is out or being reeled in, and a tap then would not be a throw. The lambda captures the `rotation` parameter, which is effectively final, so it compiles as is.

Two examples. Today, for a test calling `throwStraightDown()` on a board where the rope swings through zero within a few hundred frames, the loop stops at the first `ROTATION` frame with |rotation| < 2, the tap lands, and the mode is `MOVE`. After the change, `throwAt(0)` stops on that same frame, because the condition is identical: |rotation − 0| < 2 and mode `ROTATION`. Everything that follows matches too. Now suppose a test wants an item to the side and calls `throwAt(30)`. Today that is impossible without copying the loop. With the change, the tap happens on the first swinging frame whose rotation lies strictly between 28 and 32.

`untilRotation` keeps its `assertEquals(RopeMode.ROTATION, board.getMode())` after the wait. It is now redundant, since `until` has already failed if the mode never returned, but dropping a check from a test helper is not something I want to do. `untilPlaying` keeps its `seconds(3)` settle time and its cast. The cast can now only be reached once the screen really is a `GameplayScreen`.

Nothing else in the file has to change. `play` still calls `untilPlaying().board`. `frames`, `seconds`, `tap` and `tapAt` are untouched, and `until` is built on `frames(1)`, so queued runnables still execute before each `game.render()`. `until` is protected, like the other helpers, so subclasses can use it for their own waits, such as waiting for a popup or for a level to end, instead of writing their own loops.

A test that uses this should pin down that `throwAt` with a rotation to one side actually hooks an item placed on that side. That is the behaviour a straight-down throw cannot reach. It should also check that aiming at a rotation far outside the swing fails the test with the message from `until`, rather than passing after a stray throw. Existing tests that go through `throwStraightDown`, `untilPlaying` and `untilRotation` should run exactly as before. They are the check that the frame counts did not shift.

@@ -28,9 +28,11 @@
 import org.junit.Before;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.nio.IntBuffer;
+import java.util.function.BooleanSupplier;
 
 /**
  * Test helper: starts the game headless, as the desktop host does, with a mocked GL and a fixed
@@ -38,6 +40,8 @@
  */
 public abstract class HeadlessGame {
     protected static final float FRAME = 1 / 60f;
+    /** How near, in degrees, the rope's rotation must come to the aimed one for a throw. */
+    protected static final float ANGLE_TOLERANCE = 2;
     protected Game game;
     protected DesktopPlatform platform;
 
@@ -109,9 +113,22 @@
         frames(Math.round(s / FRAME));
     }
 
+    /**
+     * Runs frames, one at a time, until the condition holds, and fails the test, saying what was
+     * awaited, if it still does not hold after maxFrames frames. Returns the number of frames run.
+     */
+    protected int until(String what, int maxFrames, BooleanSupplier done) {
+        for (int i = 0; i < maxFrames; i++) {
+            if (done.getAsBoolean()) return i;
+            frames(1);
+        }
+        if (!done.getAsBoolean()) fail("Not reached: " + what + " within " + maxFrames + " frames");
+        return maxFrames;
+    }
+
     /** Runs frames until the gameplay screen shows its board and takes touches. */
     protected GameplayScreen untilPlaying() {
-        for (int i = 0; i < 3000 && !(game.screen instanceof GameplayScreen); i++) frames(1);
+        until("the gameplay screen shown", 3000, () -> game.screen instanceof GameplayScreen);
         seconds(3);
         return (GameplayScreen) game.screen;
     }
@@ -146,14 +163,24 @@
 
     /** Throws the hook when the rope hangs straight down, then waits for the rope to swing again. */
     protected void throwStraightDown() {
-        for (int i = 0; i < 2000 && !(board.getMode() == RopeMode.ROTATION && Math.abs(board.getRope().getRotation()) < 2); i++) frames(1);
+        throwAt(0);
+    }
+
+    /**
+     * Throws the hook when the swinging rope passes this rotation, in degrees as the rope's own
+     * rotation gives it (0 hangs straight down), then waits for the rope to swing again. Fails the
+     * test if the rope does not come within {@link #ANGLE_TOLERANCE} of that rotation while it swings.
+     */
+    protected void throwAt(float rotation) {
+        until("the rope swinging at " + rotation + " degrees", 2000,
+                () -> board.getMode() == RopeMode.ROTATION && Math.abs(board.getRope().getRotation() - rotation) < ANGLE_TOLERANCE);
         tapAt(360, 400);
         assertEquals(RopeMode.MOVE, board.getMode());
         untilRotation();
     }
 
     protected void untilRotation() {
-        for (int i = 0; i < 3000 && board.getMode() != RopeMode.ROTATION; i++) frames(1);
+        until("the rope swinging again", 3000, () -> board.getMode() == RopeMode.ROTATION);
         assertEquals(RopeMode.ROTATION, board.getMode());
     }
 }
